ResetPasswordRequest spells out the same step by hand for each of its three fields wherever it combines them. Hashing repeats a null check per field through temporary locals, equality repeats a cast and an early return per field, and the masked copy overwrites its own parameters one by one. That is a lot of text for very little logic, and a slip in one repetition would be easy to miss. Please simplify these methods so that each field is handled once and briefly. Hash values, equality results and mask behaviour must stay exactly as they are.

The three methods that work through email, token and password each do a simple thing at length. hashCode copies every field into a local only to test it for null and pick 0 or the string's own hash. equals casts other to ResetPasswordRequest three separate times, each inside a negated comparison with its own return false, and ends with return true. copy$default has three if blocks that reassign the method's parameters before passing them on. None of this is wrong today, but the pattern has to be read three times per method to confirm that all repetitions agree.

The need is therefore readability and less room for a slip. In the equality block, a pasted check that compares email with token would look almost the same as its neighbours. In copy$default, once a parameter has been overwritten, the name email no longer says whether it holds the caller's value or the one kept from request. I want each field to appear in one expression whose shape makes the pairing obvious.

For hashing and equality, java.util.Objects already offers the null handling written out here. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary in the present lines. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what the comment in equals promises and what Intrinsics.areEqual does for strings. Using one helper class for both methods keeps the null rule in one vocabulary, and the Intrinsics import gives way to the Objects one. That class is in the platform's standard library, though on Android it needs API level 19, so the minimum level still has to be checked; it is probably well above that.

The tempting shortcut is Objects.hash with all three fields, and I reject it because it gives different numbers. It starts from 1 rather than 0, so three null fields would hash to 29791, while the comment in hashCode states 0, and a password of "a" alone would give 29888 instead of 97. Keeping the explicit multiplication by 31 is two short lines more and preserves every value. A private helper for the null test would also work, but it would only restate what the library has.

The arithmetic is worth checking by hand. With email "a", token "b" and a null password, the present lines compute 97 times 31, which is 3007, add 98 to get 3105, multiply by 31 and add 0, giving 96255. The new lines start from 97, form 97 times 31 plus 98, again 3105, and then 3105 times 31 plus 0, again 96255. The multiplication merely moves from the end of one step to the start of the next, so overflow also wraps identically.

For equality, a single cast to a local after the instanceof test is safe, because anything else has already returned false. Joining the three comparisons with && keeps the order email, token, password and still stops at the first difference, so the existing comment stays true. Two requests that differ only in that one token is null and the other is "b" give false at the second comparison both before and after, and the password is never compared.

For the masked copy, I choose each argument with a conditional directly in the call to copy. Take a request holding "a", "b" and "c", a new email "x", nulls for the other two and mask 6: today the token and password blocks run and copy receives "x", "b", "c"; the conditionals pick the same three values. A set bit still wins over whatever the caller passed, and a null argument with its bit clear is still passed through as null. A null request still fails with a NullPointerException for any mask, since copy is called on it in every case.

Nothing changes for callers: the login view model constructs these requests and the mobile API service sends them as a request body, and I leave all signatures alone. A test should pin the hash at 0 for all nulls, 97 for only password "a" and 96255 for the mixed case, since those catch an accidental switch to another formula. It should also check equality with one field differing at a time, including null against non-null, and run all eight masks through copy$default with distinct old and new values so that a crossed field shows up.

@@ -5,7 +5,7 @@
  */
 package com.valsafen.android.internal.coupon;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,16 +61,10 @@
      * keeps token and password and takes only the new email.
      */
     public static ResetPasswordRequest copy$default(ResetPasswordRequest request, String email, String token, String password, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            email = request.email;
-        }
-        if ((mask & 2) != 0) {
-            token = request.token;
-        }
-        if ((mask & 4) != 0) {
-            password = request.password;
-        }
-        return request.copy(email, token, password);
+        return request.copy(
+                (mask & 1) != 0 ? request.email : email,
+                (mask & 2) != 0 ? request.token : token,
+                (mask & 4) != 0 ? request.password : password);
     }
 
     @NotNull
@@ -79,14 +73,11 @@
     }
 
     public int hashCode() {
-        String email = this.email;
         // Null fields count as 0, so with all three null the hash is 0, and with only password set
         // to "a" it is 97.
-        int result = (email == null ? 0 : email.hashCode()) * 31;
-        String token = this.token;
-        result = (result + (token == null ? 0 : token.hashCode())) * 31;
-        String password = this.password;
-        return result + (password == null ? 0 : password.hashCode());
+        int result = Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.token);
+        return result * 31 + Objects.hashCode(this.password);
     }
 
     public boolean equals(Object other) {
@@ -96,16 +87,10 @@
         if (!(other instanceof ResetPasswordRequest)) {
             return false;
         }
+        ResetPasswordRequest that = (ResetPasswordRequest) other;
         // The checks stop at the first differing field, and null equals only null.
-        if (!Intrinsics.areEqual(this.email, ((ResetPasswordRequest) other).email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, ((ResetPasswordRequest) other).token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, ((ResetPasswordRequest) other).password)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.email, that.email)
+                && Objects.equals(this.token, that.token)
+                && Objects.equals(this.password, that.password);
     }
 }
